The tab_enable flag on a tab entry is only available as the raw string from the response, so every caller has to decide for itself which spellings mean "enabled" and handle a missing value. A single, consistent yes/no answer on the tab itself is wanted.

Today TabList holds tab_enable as a plain String, with only getTab_enable and setTab_enable around it. Whatever the response carries, whether "1", "true", "Y" or nothing at all, is handed back as is. Anything that wants to know whether the tab is usable has to compare strings itself. PickUpDropModel extends TabList, so the model layer inherits this gap. Different callers could easily settle on different rules, for example case-sensitive versus case-insensitive, or disagree about null.

I want to keep the raw getter and setter exactly as they are, because the parser fills the object through them and existing code reads the string. I will add a read-only boolean query next to them. I could change the field type to boolean, but that would change what the parser maps into and break getTab_enable callers. A boolean setter overload is also out, because overloaded setters can confuse bean-based mappers. For the same reason I will not give the query an is or get prefix. Naming it hasTabEnabled keeps it out of bean property detection, so serialising a PickUpDropModel produces the same output as before. The accepted spellings go into a private static final array. Static fields are not picked up as properties, so the stored and serialised shape of the object does not change.

The edge cases are a null value, surrounding whitespace, and letter case. Null counts as disabled. The value is trimmed and compared ignoring case against "1", "true", "yes" and "y". Anything else, including "0", "false" and the empty string, is disabled. A test should pin down each accepted spelling in mixed case, plus null, blank and an unrelated value.

Two examples show the difference. With tab_enable set to "Y", getTab_enable still returns "Y", and each caller must know that "Y" means on; with the new query, hasTabEnabled returns true. With tab_enable set to " 0 " or left null, a naive non-empty check would wrongly treat " 0 " as enabled and a naive equals call could throw on null, whereas hasTabEnabled returns false in both cases.

@@ -16,6 +16,7 @@
 	private String update_sts;
 	private String tabname;
 	private String tab_enable;
+	private static final String[] ENABLED_VALUES = { "1", "true", "yes", "y" };
 
 	/**
 	 * Gets the value of the tab_enable property.
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Tells whether the tab_enable property marks the tab as enabled.
+	 * The value is matched against the accepted flags ignoring case and
+	 * surrounding whitespace; a missing value counts as disabled.
+	 * 
+	 */
+	public boolean hasTabEnabled() {
+		if (tab_enable == null) {
+			return false;
+		}
+		String value = tab_enable.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the tabname property.
 	 * 
 	 */
